One editing operation such as Cut has a different command string on the menu, on the toolbar and in the context menu. Code that reacts to the operation therefore has to test each string or take the prefixes apart itself. Callers should be able to turn any toolbar or context-menu command into its menu command and compare once. Menu commands, unrelated strings and null should come back as they are. The context menu's Delete and help-item commands have no menu command to compare with, so each needs one. All existing names and values must stay as they are.

The header comment states the scheme plainly: menu and toolbar values share `c3ml.cmd.`, toolbar values add a `tb.` segment, and context-menu values use `c3ml.popup.`. It also spells out the consequence, that an operation such as Cut ends up with three distinct strings. That is useful when the source of an event matters, but awkward when only the operation matters. Nothing in the scheme ties the three strings back together, so a handler that wants "Cut, from wherever" has to know all of them.

The constants reach a lot of code. The tree view, the popup menu data, the toolbar and menu contribution bases and the undo manager all implement this interface, and several application-level interfaces extend it. Some of these probably handle the same operation from more than one place, so a mapping belongs beside the strings, where the prefix convention is defined. If each handler strips prefixes on its own, a mistake in one of them is hard to spot.

The natural direction is towards the menu value, because it has the plain prefix and its ending is the bare operation name. I want one function that takes a command string and gives back the menu form. It swaps the toolbar or popup prefix for the menu prefix and keeps the ending. A lookup table from each constant to its partner would also work, but it would need a new entry for every constant. It would also miss commands that the extending interfaces define. If those follow the same prefixes, as they probably do, the prefix rule covers them without further work.

For the mapping to be worth anything, the result must have a constant to compare with. The comment on `POPUP_DELETE` says outright that it has no `c3ml.cmd.` counterpart. `POPUP_HELPITEM` is in the same position. I therefore add `ACT_CMD_DELETE` and `ACT_CMD_HELPITEM`, with the values `c3ml.cmd.Delete` and `c3ml.cmd.HelpItem`. Adding them puts no entry on any menu; they only give the mapped string a name. Treating Delete as another name for Clear or Remove would be wrong, since those are separate commands with their own values.

The function cannot simply be an instance method on the interface, because every implementer would then have to supply it. A static interface method would avoid that, but it depends on the language level the program is built with, which I would have to check. A nested final class with a private constructor works at any level and leaves the interface itself without methods, so the header's statement to that effect stays true. I call it `ActionCommandMapper`.

Implementers inherit whatever an interface declares, which matters for naming. I keep the three prefixes private inside the nested class. Something as generic as a popup prefix on the interface could become ambiguous in a class that also implements `IUIConstants`, if that interface happens to use the same name. The two new command constants carry a smaller version of that risk. An extending interface that already declares one of them just hides mine, and its users keep the value they have. A quick search for the three public names is still worthwhile.

Taking Cut as the example, a handler today that compares `c3ml.cmd.tb.Cut` or `c3ml.popup.Cut` with `c3ml.cmd.Cut` gets false both times. With the mapper, both become `c3ml.cmd.Cut`, and one `equals` is enough. For `c3ml.popup.Delete` there is no menu constant to match at present; afterwards it maps to `c3ml.cmd.Delete`, which equals `ACT_CMD_DELETE`.

One trap is that a toolbar value also starts with the menu prefix. A check for `c3ml.cmd.` alone would take `c3ml.cmd.tb.Cut` for a menu command and leave it alone. So I test for the longer toolbar prefix and the popup prefix only, and everything else falls through unchanged. That covers menu commands, empty strings and strings from outside the scheme. Null is returned as null, because an event's action command can be null and a handler should not fail merely by asking. A mapped result is a newly built string, so it has to be compared with `equals` and not by identity; the doc comment says so.

The comments need care as well. The one on `POPUP_DELETE` becomes false once the counterpart exists, so it now names it, and it keeps the remark that Clear, Edit and Undo have no popup value. The header gains a sentence about the mapper and the rule that every toolbar and context-menu value has a menu value with the same ending, so that whoever adds the next popup command adds its partner too.

A test should pin that rule down. It can walk the string fields of the interface by reflection, map each one that carries the toolbar or popup prefix, and check that the result is the value of some other field. Beside that, it should check the Cut, Delete and help-item cases by literal value, that a menu command maps to itself, that a string outside the scheme comes back unchanged, and that null gives null.

@@ -3,6 +3,9 @@
  * interface has no methods, and its fields are implicitly public, static and final. Menu and
  * toolbar values share the c3ml.cmd. prefix, with toolbar values adding a tb. segment.
  * Context-menu values use c3ml.popup., so one operation such as Cut gets three distinct strings.
+ * Every toolbar and context-menu value has a menu value with the same ending, and the nested
+ * ActionCommandMapper class turns the former into the latter. A new toolbar or context-menu value
+ * therefore needs a menu value as well.
  */
 package com.ibm.ivm.tools.common;
 
@@ -59,6 +62,11 @@
     public static final String ACT_CMD_PASTE = "c3ml.cmd.Paste";
     public static final String ACT_CMD_CLEAR = "c3ml.cmd.Clear";
     public static final String ACT_CMD_REMOVE = "c3ml.cmd.Remove";
+    /**
+     * Menu counterpart of POPUP_DELETE. It is a command of its own, distinct from Clear and
+     * Remove.
+     */
+    public static final String ACT_CMD_DELETE = "c3ml.cmd.Delete";
     public static final String ACT_CMD_DUPLICATE = "c3ml.cmd.Duplicate";
     /**
      * The name ends in PROPERTY, but the value ends in Properties, the same suffix as
@@ -88,6 +96,12 @@
     // LaunchPoint
     public static final String ACT_CMD_LAUNCH = "c3ml.cmd.Launch";
 
+    // Help
+    /**
+     * Menu counterpart of POPUP_HELPITEM.
+     */
+    public static final String ACT_CMD_HELPITEM = "c3ml.cmd.HelpItem";
+
     //////////////////////////////////////////////////////////////////
     // Popup menu item names (in context menu).
     //////////////////////////////////////////////////////////////////
@@ -98,8 +112,8 @@
     public static final String POPUP_PASTE = "c3ml.popup.Paste";
 
     /**
-     * The editor popup has a Delete value with no c3ml.cmd. counterpart. The menu's Clear, Edit
-     * and Undo values have no popup counterpart.
+     * The menu counterpart is ACT_CMD_DELETE. The menu's Clear, Edit and Undo values have no popup
+     * counterpart.
      */
     public static final String POPUP_DELETE = "c3ml.popup.Delete";
     public static final String POPUP_REMOVE = "c3ml.popup.Remove";
@@ -118,6 +132,9 @@
     public static final String POPUP_UNLOCK = "c3ml.popup.Unlock";
 
     // HelpManager
+    /**
+     * The menu counterpart is ACT_CMD_HELPITEM.
+     */
     public static final String POPUP_HELPITEM = "c3ml.popup.HelpItem";
 
     // LogView
@@ -128,4 +145,41 @@
     // LaunchPoint
     public static final String POPUP_LAUNCH = "c3ml.popup.Launch";
 
+    //////////////////////////////////////////////////////////////////
+    // Mapping of toolbar and popup commands to menu commands
+    //////////////////////////////////////////////////////////////////
+
+    /**
+     * Lets a handler recognize an operation by its menu command, whether it was chosen from the
+     * menu, the toolbar or a context menu.
+     */
+    public static final class ActionCommandMapper {
+
+        private static final String MENU_PREFIX = "c3ml.cmd.";
+        private static final String TOOLBAR_PREFIX = "c3ml.cmd.tb.";
+        private static final String POPUP_PREFIX = "c3ml.popup.";
+
+        private ActionCommandMapper() {
+        }
+
+        /**
+         * Returns the menu command for a toolbar or context-menu command. Any other string, a menu
+         * command included, is returned unchanged, and null gives null. Compare the result with
+         * equals, since a mapped command is a newly built string.
+         */
+        public static String toMenuCommand(String command) {
+            if (command == null) {
+                return null;
+            }
+            // Toolbar commands start with MENU_PREFIX too, so test for the longer prefix.
+            if (command.startsWith(TOOLBAR_PREFIX)) {
+                return MENU_PREFIX + command.substring(TOOLBAR_PREFIX.length());
+            }
+            if (command.startsWith(POPUP_PREFIX)) {
+                return MENU_PREFIX + command.substring(POPUP_PREFIX.length());
+            }
+            return command;
+        }
+    }
+
 }
